In the parameter definitions REST resource, the same answers are spelled out again in one handler after another: the 500 for a service failure, the 404 for an unknown definition, and the linked list of publication types. A change to any of them has to be repeated by hand in every handler, and a missed copy would make the endpoints disagree. Please have each of these answers defined once within this resource. Clients must notice nothing: statuses, codes, messages, links and bodies stay as they are. The batch add and batch update handlers are out of scope.

The handlers here do little work of their own, and much of what they contain is response building. The 500 answer for a ServiceException is written out in full six times: in the lookup by id, the filtered list, the single update, both publicationtypes handlers and the delete. Each copy logs the same text with the exception and then wraps getCode() and getMessage() in a PlannerApiResource. Only the variable name differs, e in some places and se in others.

The 404 answer has three copies: the lookup by id and the two publicationtypes handlers. All three use code 2002 and join PARAMETER_DEFINITION_ID, the id and NOT_FOUND. They already differ in spacing around the plus signs, which is harmless but shows that they are separate pieces of text kept alike only by care. If the code or the wording ever changes, nothing makes the three change together.

The third repetition is the end of the two publicationtypes handlers. Both take the list the service returns, call publicationTypeResource.generateLinks on every element, wrap the list in a GenericEntity and answer 200. The GET and the PUT really differ only in which service call supplies the list, and that difference is hard to see among the identical lines around it.

I want one private method for each of the three answers, and handlers that say only what is particular to them. serviceFailureResponse takes the ServiceException, definitionNotFound takes the id string, and publicationTypesResponse takes the list. Each body is the present code moved as it stands, so the values that reach the client are computed by the same expressions as today.

An exception mapper registered with JAX-RS would be the more ambitious way to handle the 500s, since the catch blocks could then disappear altogether. It would however act on every resource in the application, and any of them that lets a ServiceException escape would probably start to answer differently. That goes beyond tidying one class, so I keep the catch blocks and shorten only what is inside them.

Moving the methods up into a shared parent is tempting for the failure answer, because it mentions nothing specific to parameter definitions. I would have to check what the sibling resources do before offering it to them, and a new inherited method could clash with one of theirs. Private methods in this class carry no such risk, and a later move remains easy if the siblings turn out to need the same thing.

I also consider a single generic method that wraps any list in a 200 answer. That would be a mistake with GenericEntity: the anonymous subclass records the type argument written at the point of creation, so inside a method with its own type parameter it would record the type variable and not PublicationType. The JSON or XML writer would probably then lose the element type. publicationTypesResponse therefore names List<PublicationType> explicitly, just as both handlers do now.

The id parameter of definitionNotFound has to be the raw path string, not the parsed number. Suppose a client asks for the publication types of "007" and no such definition exists. checkNumericParam presumably yields 7 for the service call, while the 404 message today is built from id, so it contains 007 between the two constants. Passing id along as a String keeps that, whereas passing paramId would quietly change the text to 7.

For a service failure, take a ServiceException with code 3001 and message "store unavailable", thrown by deleteParameterDefinition. Under the present lines the catch block logs it and returns status 500 with a PlannerApiResource holding 3001 and "store unavailable". Under the new lines the catch block hands the same object to serviceFailureResponse, which logs it with the same text and returns the same status, code and message.

The boundaries of the try blocks matter too. The publication type service call stays inside the try, as an argument to publicationTypesResponse, and the linking runs there as well because the return statement sits in the block. A ServiceException from either step is still caught where it is caught now. An empty list skips the loop and gives 200 with an empty list in both forms, and a service that returns null still fails at the loop, as it does today.

I give publicationTypesResponse the same throws PubServerException clause that the publicationtypes handlers carry. I have not checked what generateLinks declares, and the clause lets an exception of that type travel on exactly as it would from the handler itself. It costs nothing, since both callers already declare it.

While I am in the two publicationtypes handlers, the lookup can lose its detour as well. Today param is set to null and then immediately overwritten in an oddly indented line, as if a condition had once stood around it. Declaring it with the service result directly means the same thing, and the null check that follows reads like the one in the lookup by id. In the PUT the check still comes before setPublicationTypesToParameterDef, so an unknown definition causes no write.

Outside the class nothing has to follow. PlannerRESTServiceApp registers the resource by its class object, and the class name, the handler signatures and their annotations are untouched. The one difference I can think of is in the log: if the layout prints the calling method or line, it will name serviceFailureResponse and not the handler. The message and the logged exception are the same, and the stack trace of the exception still shows the handler that made the call.

Tests should pin the answers per endpoint, not the private methods. With a service that throws, each of the six handlers should give 500 with the exception's code and message. With a service that returns null for the definition, the lookup and both publicationtypes handlers should give 404 with code 2002 and the id as it was sent, "007" being a useful value, and the PUT should never reach the publication type service. For two returned publication types, GET and PUT should each call generateLinks once per element and keep the order of the list.

@@ -85,13 +85,12 @@
     		// A null from the service means no such definition. The response then has status 404
     		// with code 2002, and the message echoes the id as it was sent.
     		if (param == null) {
-                return Response.status(Status.NOT_FOUND).entity(new PlannerApiResource(2002, PARAMETER_DEFINITION_ID + id + NOT_FOUND)).build();
+                return definitionNotFound(id);
             }
             createLinks(param);
         	return Response.status(Status.OK).entity(param).build();
         } catch (ServiceException e) {
-            logger.error("PlannerRestService internal error" , e);
-            return Response.status(Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
+            return serviceFailureResponse(e);
             
         }
     }
@@ -143,8 +142,7 @@
             GenericEntity<List<ParameterDefinition>> entity = new GenericEntity<List<ParameterDefinition>>(parameters) {};
             return Response.status(Status.OK).entity(entity).build();
         } catch (ServiceException e) {
-            logger.error("PlannerRestService internal error" , e);
-            return Response.status(Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
+            return serviceFailureResponse(e);
             
         }
     }
@@ -233,8 +231,7 @@
            createLinks(p);
            return Response.status(Status.OK).entity(p).build();
         } catch (ServiceException se) {
-            logger.error("PlannerRestService internal error" , se);
-            return Response.status(Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(se.getCode(), se.getMessage())).build();
+            return serviceFailureResponse(se);
         }
 
     }
@@ -255,29 +252,19 @@
             @QueryParam("updatedby") @DefaultValue("") String updatedBy
             ) throws PubServerException {
         try {
-            ParameterDefinition param = null;
             int paramId = checkNumericParam( id,"id");
-                param = service.getParameterDefinition(paramId);
-                if (param== null){
-                    return Response.status(Status.NOT_FOUND).entity(new PlannerApiResource(2002, PARAMETER_DEFINITION_ID+ id + NOT_FOUND)).build();
-                }
+            ParameterDefinition param = service.getParameterDefinition(paramId);
+            if (param == null) {
+                return definitionNotFound(id);
+            }
             
 
             PublicationTypesFilter filter = new PublicationTypesFilter().setKeynameOfEntity(keynameofentity).setPublicationId(publicationid)
                     .setCreatedOnFrom(createdOnFrom).setCreatedOnTo(createdOnTo).setCreatedBy(createdBy).setUpdatedBy(updatedBy)
                     .setUpdatedOnFrom(updatedOnFrom).setUpdatedOnTo(updatedOnTo);
-            List<PublicationType> result = publicationTypeService.getPublicationTypesForParamDefinition(param ,filter);
-            for (PublicationType pt : result) {
-                // Links for publication types come from PublicationTypesResource, so their URLs
-                // match that resource's own endpoints.
-                publicationTypeResource.generateLinks(pt);
-            }
-            GenericEntity<List<PublicationType>> entity = new GenericEntity<List<PublicationType>>(result) {};
-            return Response.status(Status.OK).entity(entity).build();
-
+            return publicationTypesResponse(publicationTypeService.getPublicationTypesForParamDefinition(param ,filter));
         } catch (ServiceException se) {
-            logger.error("PlannerRestService internal error" , se);
-            return Response.status(Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(se.getCode(), se.getMessage())).build();
+            return serviceFailureResponse(se);
         }
     }
 
@@ -288,23 +275,15 @@
     @Path("{id}/publicationtypes")
     public Response addPublicationTypes(@PathParam("id") String id , List<PublicationType> pubTypes) throws PubServerException {
         try {
-            ParameterDefinition param = null;
             int paramId = checkNumericParam( id,"id");
-                param = service.getParameterDefinition(paramId);
-                if (param== null){
-                    return Response.status(Status.NOT_FOUND).entity(new PlannerApiResource(2002, PARAMETER_DEFINITION_ID+ id + NOT_FOUND)).build();
-                }
-            
-            List<PublicationType> result = publicationTypeService.setPublicationTypesToParameterDef(param , pubTypes);
-            for (PublicationType pt : result) {
-                publicationTypeResource.generateLinks(pt);
-            }
-            GenericEntity<List<PublicationType>> entity = new GenericEntity<List<PublicationType>>(result) {};
-            return Response.status(Status.OK).entity(entity).build();
-
+            ParameterDefinition param = service.getParameterDefinition(paramId);
+            if (param == null) {
+                return definitionNotFound(id);
+            }
+
+            return publicationTypesResponse(publicationTypeService.setPublicationTypesToParameterDef(param , pubTypes));
         } catch (ServiceException se) {
-            logger.error("PlannerRestService internal error" , se);
-            return Response.status(Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(se.getCode(), se.getMessage())).build();
+            return serviceFailureResponse(se);
         }
     }
 
@@ -318,11 +297,34 @@
             service.deleteParameterDefinition(paramId);
             return Response.status(Status.OK).build();
         } catch (ServiceException e) {
-            logger.error("PlannerRestService internal error" , e);
-            return Response.status(Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
-            
-        }
-
+            return serviceFailureResponse(e);
+        }
+
+    }
+
+    // Logs a failure reported by a service and answers 500 with the exception's own code and
+    // message. The batch add and update handlers do not use it, because they report a service
+    // failure on the item that caused it.
+    private Response serviceFailureResponse(ServiceException e) {
+        logger.error("PlannerRestService internal error" , e);
+        return Response.status(Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
+    }
+
+    // Answers 404 with code 2002 for an unknown definition. It takes the id as the raw path
+    // string, so the message echoes exactly what the client sent.
+    private Response definitionNotFound(String id) {
+        return Response.status(Status.NOT_FOUND).entity(new PlannerApiResource(2002, PARAMETER_DEFINITION_ID + id + NOT_FOUND)).build();
+    }
+
+    // Adds links to each publication type and answers 200 with the list, in the order given.
+    private Response publicationTypesResponse(List<PublicationType> publicationTypes) throws PubServerException {
+        for (PublicationType pt : publicationTypes) {
+            // Links for publication types come from PublicationTypesResource, so their URLs
+            // match that resource's own endpoints.
+            publicationTypeResource.generateLinks(pt);
+        }
+        GenericEntity<List<PublicationType>> entity = new GenericEntity<List<PublicationType>>(publicationTypes) {};
+        return Response.status(Status.OK).entity(entity).build();
     }
 
 }
